The room count sheet lets the user pick every count from 1 up to the maximum it is given. A caller that can only accept some of those counts, for example because a party needs at least two rooms, cannot say so. The user picks an unusable count and the sheet closes as if the choice were fine. Let a caller optionally restrict which of the shown counts can be chosen. Counts that cannot be chosen should stay visible but look dimmed, and tapping one should keep the sheet open and let the caller explain why. Existing callers must see no difference.

The click handler in the companion object asks one question before it accepts a tap: is `position` smaller than `dialog.roomNumbers.size`. If so, it stores the number at that position in `selectedRoomNumber`, passes it to `onRoomNumberSelected`, and then dismisses the dialog. Nothing there asks whether the number makes sense for the booking. `display` takes only `selected` and `maxNumber`, so a caller has no means of passing that knowledge in.

The upper end can be limited already, because a smaller `maxNumber` gives a shorter list. The lower end cannot, and neither can the case where the hotel shows ten counts but only some are currently acceptable. The caller could reject the number inside its own callback, but by then `dialog.dismiss()` is about to run and the user has to open the sheet again. The decision therefore has to be made inside the dialog, before the selection is stored.

I prefer to keep the full list and mark the entries that cannot be chosen, rather than leave them out. A grid that starts at 2 raises the question of where 1 went, while a dimmed 1 shows that the count exists but does not apply here. It also keeps every number at its usual place in the grid, and the existing comment about a maximum of 4 giving 1, 2, 3 and 4 stays true.

For the shape of the option I choose an `IntRange` as a third parameter of `display`, defaulting to `1..maxNumber`. A separate minimum and a separate availability limit would be two integers next to two existing integers, which are easy to swap at the call site. A range such as `2..4` reads as what it means and covers both ends. A predicate would be more general, but room counts are naturally limited from below and above, so I see no need for it.

The default keeps existing calls as they are. Every number the sheet lists lies between 1 and `maxNumber`, so with the default range each one is selectable. I also put `@JvmOverloads` on `display`, so that a method taking just the two integers still exists for any Java code that calls it. If `maxNumber` is below 1, the default range is empty, and so is the list, as the comment in `display` already says.

The caller also needs to know about a tap on a dimmed entry, since only the caller knows the reason. I do not want the dialog to invent a message, because the reason may be the number of guests, the stock or a company rule. A second constructor callback looks obvious, but `HotelBookNewActivity` builds the dialog with a trailing lambda that sets the number on `cvRoomCount`. A new last parameter would capture that lambda. A nullable public property, `onUnselectableNumberClick`, avoids the problem and leaves the constructor alone.

Take `display(1, 4, 2..4)`. Today the restriction cannot be expressed, so the nearest call is `display(1, 4)`: a tap at position 0 stores 1, reports 1 and closes the sheet. With the range, the entry 1 is dimmed, and the same tap passes 1 to `onUnselectableNumberClick`, leaves `selectedRoomNumber` at 1, does not call `onRoomNumberSelected` and keeps the sheet open. A tap at position 2 reads the number 3, which is in the range, so it is stored, reported and the sheet closes.

The plain call `display(2, 4)` gives the same result before and after. The range becomes `1..4`, entry 2 gets the theme text color and the red background, and the other three get the neutral styles. A tap at position 3 reports 4 and closes the sheet in both cases. The only difference in drawing is that the alpha of each item is now set explicitly to `1f`, which is the normal value of a view.

The first example shows one more case: the current selection, 1, can itself be outside the range. Drawing it both dimmed and highlighted would send mixed signals. Moving the highlight to the nearest allowed count would be worse, because the caller would still hold 1 while the sheet claimed 2. So an entry is highlighted only when it is selectable and equals `selectedRoomNumber`, and in this case no entry is highlighted until the user taps a valid one. The text color, the background and the `fl_select` state all follow the same `selected` value, so they stay consistent.

For the dimming I set the alpha on `holder.itemView`, which affects the whole entry without a new drawable or color. It has to be set in both directions, because a recycled holder that was dimmed for one number may be bound to another. I deliberately do not disable the item view. A disabled view does not deliver its click, so the caller would never hear about the tap and could not explain anything. The two alpha values sit in named constants in the companion object.

The existing guard for a position outside the list keeps its behaviour: it skips the callback and still closes the dialog. Its comment calls this an out-of-range tap, which becomes ambiguous once there is a range of selectable numbers, so I reword it to speak of the position. The description at the top of the class says that a tap updates the selection and closes the sheet, which is no longer true of every tap, so it needs the exception as well. If a caller passes a range that matches none of the shown counts, every entry is dimmed and no number can be chosen. That is the honest result of such a request, and the documentation of `display` says so.

A test should pin down the two-argument call first: every count is reported and closes the sheet. With `2..4` out of 4, it should check that a tap on 1 reaches only `onUnselectableNumberClick` and leaves the dialog showing, that the same tap is harmless when that property is null, and that taps on 2 and 4, the two ends of the range, are accepted. It should also bind one holder to 1 and then to 3 and check that the alpha returns to `1f`, and that a selection of 1 is not highlighted.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet grid of room counts from 1 up to a given maximum and reports the tapped
  * count through onRoomNumberSelected. display fills roomNumbers and records the current choice,
  * then sets the layout and shows the dialog; initData hands the list to the adapter, which marks
- * the entry equal to selectedRoomNumber. A tap updates the selection, calls the callback and
- * closes the sheet.
+ * the entry equal to selectedRoomNumber. A tap on a selectable count updates the selection, calls
+ * the callback and closes the sheet. Counts outside selectableNumbers stay visible but dimmed; a
+ * tap on one of them leaves the selection and the sheet as they are and is reported through
+ * onUnselectableNumberClick instead.
  */
 package com.module.unit.melvelin.dialog.home.hotel
 
@@ -39,6 +41,19 @@
      */
     private var selectedRoomNumber = 1
 
+    /**
+     * The counts that a tap may choose, set by display. Entries of roomNumbers outside this range
+     * are still drawn, but dimmed.
+     */
+    private var selectableNumbers: IntRange = IntRange.EMPTY
+
+    /**
+     * Receives the tapped count when it lies outside the selectable range, so that the caller can
+     * tell the user why it cannot be chosen. The sheet stays open. While this is null, such a tap
+     * has no effect.
+     */
+    var onUnselectableNumberClick: ((Int) -> Unit)? = null
+
     override fun initView() {
         topBar.setRightClickListener {
             dismiss()
@@ -60,8 +75,17 @@
     override fun initEvent() {
     }
 
-    fun display(selected: Int, maxNumber: Int) {
+    /**
+     * Shows the counts from 1 to maxNumber and marks selected as the current choice.
+     *
+     * Only counts within selectableNumbers can be chosen; by default that is every count shown.
+     * If selected lies outside the range, no entry is highlighted. A range that contains none of
+     * the shown counts dims them all, so the user can only close the sheet.
+     */
+    @JvmOverloads
+    fun display(selected: Int, maxNumber: Int, selectableNumbers: IntRange = 1..maxNumber) {
         selectedRoomNumber = selected
+        this.selectableNumbers = selectableNumbers
         roomNumbers.clear()
         // A maximum below 1 leaves the list empty, so the grid shows no rooms; a maximum of 4
         // gives 1, 2, 3 and 4.
@@ -74,9 +98,10 @@
 
     inner class RoomNumberAdapter(list: MutableList<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.u_adapter_room_number_new, list) {
         override fun convert(holder: BaseViewHolder, item: Int) {
-            // Only the entry whose value equals selectedRoomNumber takes the theme text color and
-            // the red background; all others use the neutral styles.
-            val selected = selectedRoomNumber == item
+            // Only a selectable entry whose value equals selectedRoomNumber takes the theme text
+            // color and the red background; all others use the neutral styles.
+            val selectable = item in selectableNumbers
+            val selected = selectable && selectedRoomNumber == item
             holder.setText(R.id.tv_name, ResourceHelper.formatResWithNumber(CBR.string.Room_x, item))
                 .setTextColor(
                     R.id.tv_name, ContextCompat.getColor(context, if (selected) CR.color.color_theme_300
@@ -84,16 +109,32 @@
                 )
                 .setBackgroundResource(R.id.fl_room_number, if (selected) CBR.drawable.bg_red_304_r_4_1 else CBR.drawable.bg_b20_r_4)
                 .setGone(R.id.fl_select, selected)
+            // Set in both cases, because a recycled holder may still be dimmed. The view stays
+            // enabled, since a disabled one would not deliver the tap to the click handler.
+            holder.itemView.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
         }
     }
 
     companion object {
+        private const val SELECTABLE_ALPHA = 1f
+
+        /**
+         * Opacity of a count that is shown but cannot be chosen.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         private fun onRoomNumberClick(dialog: HotelRoomNumberDialog, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The position is checked against the list size; an out-of-range tap skips the
-            // callback but still closes the dialog.
+            // The position is checked against the list size; a position outside the list skips
+            // the callback but still closes the dialog.
             if (dialog.roomNumbers.size > position) {
-                dialog.selectedRoomNumber = dialog.roomNumbers[position]
-                dialog.onRoomNumberSelected?.invoke(dialog.selectedRoomNumber)
+                val roomNumber = dialog.roomNumbers[position]
+                if (roomNumber !in dialog.selectableNumbers) {
+                    // Keep the sheet open, so that the user can pick another count right away.
+                    dialog.onUnselectableNumberClick?.invoke(roomNumber)
+                    return
+                }
+                dialog.selectedRoomNumber = roomNumber
+                dialog.onRoomNumberSelected?.invoke(roomNumber)
             }
             dialog.dismiss()
         }
